Requests whose business processor misbehaves are not handled by dispatch. If the processor throws a runtime exception, the exception escapes to the caller. The journal then holds a request entry with no matching response or error. If the processor returns null, dispatch itself fails with a NullPointerException, after first journaling a response built from that null.

Both cases should end the way a missing processor already does: each gets its own trcode-prefixed SVLT error code, an error entry in the journal, and a result that still carries the request header. Each step of dispatch should also be readable on its own.

Today dispatch does everything in one long method. It wraps the request, snapshots the session into an ObjectNode, looks up the processor, journals the request, runs the processor and journals the response. Finally, if the result has no JSON entry, it adds one holding only the request's header. Only one failure is handled. When getProcessor throws NoSuchFieldException, the catch builds a SimpleJsonResponse with trcode + SYSTEM_PREFIX + NO_BIZ_LOGIC_CODE, journals it with writeError and stores it under ERROR in the still-empty rvObj. The comment at the top of the try states the rest plainly: other runtime exceptions propagate to the caller.

That leaves two gaps, and both come from the processor rather than from the lookup. The first is a processor that throws, for example an IllegalStateException from inside process. By then writeServerRequest has already run, so the journal holds a request for that transaction id but neither a response nor an error. The exception leaves dispatch with no SVLT code at all, so the caller cannot answer in the usual trcode-prefixed form.

The second gap is a processor that returns null. The assignment rvObj = bizLogic.process(...) overwrites the empty MessageObject created earlier with null. writeServerResponse is then called with a null response object. The next line that touches the result, rvObj.containsKey(MessageObject.TYPE.JSON), throws a NullPointerException. The fallback that is meant to guarantee a JSON entry is exactly what crashes.

Take a trcode of A100 and a well-formed request whose processor returns null. The present lines journal the request, journal a "response" whose result is null, and then throw a NullPointerException out of dispatch. Under the new lines, the request is still journaled. The null is then detected before writeServerResponse and reported as A100SVLT0023 through writeError. The returned MessageObject carries that error under ERROR and a JSON node of just {"header":{…}} copied from the request. For a processor that throws IllegalStateException, the present lines propagate the exception. The new lines journal A100SVLT0022 and return the same shape of result.

I want these cases to look to the caller exactly like the missing-processor case. The caller already copes with an ERROR entry plus a header-only JSON node, because that is what 0020 produces. Reusing that shape means no caller needs a new branch. The two new codes continue the 00xx structure family beside 0020 and 0021, which already describe a missing processor and a header trcode that differs from the transaction's trcode. I add them as BIZ_LOGIC_FAILED_CODE = "0022" and NO_BIZ_RESPONSE_CODE = "0023", next to NO_BIZ_LOGIC_CODE and TRCODE_MISMATCH_CODE, with a doc comment in the same style.

The file also carries CODE_0001, CODE_1000 and CODE_1001, which nothing here uses. Their meaning is not written down anywhere in these lines. Giving them one now could clash with whatever already rests on them, so I leave them alone and add named codes instead.

Catching the failure needs care. The single catch of NoSuchFieldException compiles only because something in that try declares it, and the comment says it is getProcessor. I do not know whether process declares it too. If I wrapped process in a broad catch of Exception, a NoSuchFieldException from process would switch from 0020 to 0022. So I keep the outer try with its NoSuchFieldException catch around the whole sequence. Inside it, I wrap only the process call in a try that catches RuntimeException. That catch compiles whatever process declares, and it leaves any checked NoSuchFieldException travelling to the outer catch exactly as now.

Runtime exceptions from getProcessor, writeServerRequest and writeServerResponse still propagate. That matches the present behaviour, and a broken journal is not the processor's fault.

To keep dispatch readable, I split it into four steps. The first is the session snapshot, snapshotSession. The second is the processor run with its journaling, runBizLogic. The third is a single helper, failure, that builds the SimpleJsonResponse, journals it and wraps it. The fourth is the header-only fallback, ensureJsonResponse. dispatch then just chains these between its existing trace lines.

The snapshot code moves unchanged, including its catch that sets id to Unknown and the time to now while keeping attributes already copied. The fallback also moves unchanged, with its example comment. The failure helper reproduces the old error path line for line: the same constructor arguments, writeError with the same transaction id, server and client IPs and session object, and the put under ERROR into a fresh MessageObject. So the 0020 result stays identical.

The comments need mending. The class header says dispatch snapshots, journals and calls the processor; it should also say that a missing, failing or silent processor ends in an error entry. The dispatch doc comment should state that every return carries a JSON entry. The comment saying that other runtime exceptions propagate becomes partly false, because those from process no longer do. Its content moves to the doc comment of runBizLogic, stated precisely.

The log message for the missing processor stays at warn with the same text. The two new cases log at error, naming the processor's simple class name. For the throwing case the message also carries the exception's message, in the form bind already uses for parse errors.

Some edge cases need noting. When process returns null, writeServerResponse is no longer called at all. The journal gets a request entry followed by an error entry instead of a response wrapping null, which is the point. When process throws, writeServerResponse is also skipped. The trace "Finished to run the biz logic" appears only on success, as before, because the failure paths return before reaching it.

Definite assignment works out. rvObj is set in the inner try, and the inner catch returns. The outer catch also returns, so rvObj is assigned wherever the method falls through to its final return.

A test should pin down several things with a trcode such as A100. A processor returning null should give an ERROR entry whose code is A100SVLT0023, one writeError call, no writeServerResponse call, and a JSON entry equal to {"header":…} from the request. A processor throwing IllegalStateException should give A100SVLT0022 with the request journaled before the error. A missing processor should still give A100SVLT0020 with no writeServerRequest. A processor returning a result that already has a JSON entry should come back untouched. A session whose getAttributeNames throws should still produce a snapshot with id Unknown.

@@ -2,7 +2,9 @@
  * Turns a raw request string into a JSON tree, enforces session and structure rules, and runs the
  * business processor that the transaction code selects. The caller drives four steps: bind parses
  * the text, checkAndGetSessionInfo applies the per-code session rule, checkMessage checks header
- * and body, and dispatch snapshots the session, journals the exchange and calls the processor.
+ * and body, and dispatch snapshots the session, journals the exchange and calls the processor. A
+ * processor that is missing, throws a runtime exception or returns null ends in a journaled error
+ * entry rather than an exception or an empty result.
  * Error codes join the trcode, the SVLT prefix and a four-digit code. The logger and the constants
  * are static.
  */
@@ -63,6 +65,12 @@
 	 */
 	static final String NO_BIZ_LOGIC_CODE = "0020";
 	static final String TRCODE_MISMATCH_CODE = "0021";
+	/**
+	 * 0022 marks a processor that threw a runtime exception while handling the message, and 0023
+	 * marks a processor that returned no result at all.
+	 */
+	static final String BIZ_LOGIC_FAILED_CODE = "0022";
+	static final String NO_BIZ_RESPONSE_CODE = "0023";
 	
 	
 	static final String CODE_1000 = "1000";
@@ -121,7 +129,9 @@
 	
 	/**
 	 * Wraps rootNode as the request, journals the request, runs the processor for the trcode and
-	 * journals its response.
+	 * journals its response. A missing processor (0020), a processor that throws (0022) and a
+	 * processor that returns null (0023) each end in an ERROR entry journaled with writeError.
+	 * Whatever path is taken, the returned object holds a JSON entry.
 	 */
 	@Override
 	public MessageObject dispatch(TransactionInfo trs, JsonNode rootNode, ISmartSession session) {
@@ -134,19 +144,31 @@
 			logger.trace(transactionId, "  > session : " + session);
 		}
 		
-		String trcode = trs.getTrcode();
-		
-		ObjectNode headerNode = null;
-		
 		MessageObject msg = new MessageObject(MessageObject.TYPE.JSON, rootNode);
-		MessageProcessor bizLogic;
-		MessageObject rvObj = new MessageObject();
 		
 		// 세션 정보를 구성한다.
+		MessageObject sessionObj = snapshotSession(transactionId, session);
+		
+		MessageObject rvObj = runBizLogic(trs, sessionObj, msg);
+		
+		ensureJsonResponse(transactionId, rvObj, rootNode);
+		
+		if (isTraceable()) {
+			logger.trace(transactionId, "  > RV(responseObj) : " + rvObj);
+			logger.trace(transactionId, "End::dispatch()");
+		}
+		
+		return rvObj;
+	}
+	
+	
+	/**
+	 * The snapshot holds the id, last access time, transaction id and one entry per attribute.
+	 * If reading the session throws, id becomes Unknown and the time becomes now; attributes
+	 * copied before the failure stay in the node.
+	 */
+	protected MessageObject snapshotSession(long transactionId, ISmartSession session) {
 		MessageObject sessionObj = new MessageObject();
-		// The snapshot holds the id, last access time, transaction id and one entry per attribute.
-		// If reading the session throws, id becomes Unknown and the time becomes now; attributes
-		// copied before the failure stay in the node.
 		ObjectNode sessionNode = JsonUtil.objectNode();
 		try {
 			sessionNode.put("id", session.getId());
@@ -168,46 +190,87 @@
 		} 
 		sessionObj.put(MessageObject.TYPE.JSON, sessionNode);
 		
+		return sessionObj;
+	}
+	
+	
+	/**
+	 * Looks up and runs the processor for the transaction's trcode, journaling the request before
+	 * and the response after the call. If getProcessor throws NoSuchFieldException, neither
+	 * journal write nor process runs and the result carries 0020. A runtime exception from process
+	 * gives 0022 and a null result gives 0023; in both cases the request stays journaled, the
+	 * response is not, and the error is journaled instead. Runtime exceptions from the lookup or
+	 * from the journal still propagate to the caller.
+	 */
+	protected MessageObject runBizLogic(TransactionInfo trs, MessageObject sessionObj, MessageObject msg) {
+		long transactionId = trs.getTransactionId();
+		String trcode = trs.getTrcode();
+		
+		MessageObject rvObj;
 		try {
-			// If getProcessor throws NoSuchFieldException, neither journal write nor process runs;
-			// the error is journaled and stored under ERROR in the still-empty rvObj. Other
-			// runtime exceptions propagate to the caller.
-			bizLogic = bizLogicFactory.getProcessor(trcode);
+			MessageProcessor bizLogic = bizLogicFactory.getProcessor(trcode);
 			
 			journalDao.writeServerRequest(trs.getTransactionId(), trcode, trs.getServerIp(), trs.getClientIp(), sessionObj);
 			
-			rvObj = bizLogic.process(trcode, sessionObj, msg);
+			try {
+				rvObj = bizLogic.process(trcode, sessionObj, msg);
+			} catch (RuntimeException e) {
+				logger.error(transactionId, "Biz logic " + bizLogic.getClass().getSimpleName() + " failed! Cause: " + e.getMessage());
+				
+				return failure(trs, sessionObj, BIZ_LOGIC_FAILED_CODE, "Biz. logic failed!");
+			}
+			
+			if (rvObj == null) {
+				logger.error(transactionId, "Biz logic " + bizLogic.getClass().getSimpleName() + " returned no response!");
+				
+				return failure(trs, sessionObj, NO_BIZ_RESPONSE_CODE, "Biz. logic returned no response!");
+			}
 			
 			journalDao.writeServerResponse(trs.getTransactionId(), trcode, trs.getServerIp(), trs.getClientIp(), sessionObj, rvObj);
 			
 			logger.trace(transactionId, "Finished to run the biz logic : " + bizLogic.getClass().getSimpleName());
 			
 		} catch (NoSuchFieldException e) {
-			SimpleJsonResponse error = new SimpleJsonResponse(false, trcode + SYSTEM_PREFIX + NO_BIZ_LOGIC_CODE, "Valid biz. logic Not Found!", null);
 			logger.warn(transactionId, "Failed to get the biz logic for " + trcode + "!");
 			
-			journalDao.writeError(trs.getTransactionId(), trcode, trs.getServerIp(), trs.getClientIp(), sessionObj, error);
-			
-			rvObj.put(MessageObject.TYPE.ERROR, error);
-		}
-		
-		// A result with no JSON entry, such as on the error path, gets a node holding only the
-		// request's header. For {"header":{…},"body":{…}}, the added node is {"header":{…}}.
+			return failure(trs, sessionObj, NO_BIZ_LOGIC_CODE, "Valid biz. logic Not Found!");
+		}
+		
+		return rvObj;
+	}
+	
+	
+	/**
+	 * Builds the error for a failed dispatch, journals it with writeError and returns it under
+	 * ERROR in an otherwise empty result. The code joins the trcode, SYSTEM_PREFIX and the given
+	 * four-digit code.
+	 */
+	protected MessageObject failure(TransactionInfo trs, MessageObject sessionObj, String code, String text) {
+		String trcode = trs.getTrcode();
+		SimpleJsonResponse error = new SimpleJsonResponse(false, trcode + SYSTEM_PREFIX + code, text, null);
+		
+		journalDao.writeError(trs.getTransactionId(), trcode, trs.getServerIp(), trs.getClientIp(), sessionObj, error);
+		
+		MessageObject rvObj = new MessageObject();
+		rvObj.put(MessageObject.TYPE.ERROR, error);
+		
+		return rvObj;
+	}
+	
+	
+	/**
+	 * A result with no JSON entry, such as on the error paths, gets a node holding only the
+	 * request's header. For {"header":{…},"body":{…}}, the added node is {"header":{…}}.
+	 */
+	protected void ensureJsonResponse(long transactionId, MessageObject rvObj, JsonNode rootNode) {
 		if (!rvObj.containsKey(MessageObject.TYPE.JSON)) {
 			logger.trace(transactionId, "Protocol violation! The biz logic response doesn't contain JSON!");
 			
-			headerNode = JsonUtil.objectNode();
+			ObjectNode headerNode = JsonUtil.objectNode();
 			headerNode.put("header", JsonUtil.find(rootNode, "header"));
 			
 			rvObj.put(MessageObject.TYPE.JSON, headerNode);
 		}
-		
-		if (isTraceable()) {
-			logger.trace(transactionId, "  > RV(responseObj) : " + rvObj);
-			logger.trace(transactionId, "End::dispatch()");
-		}
-		
-		return rvObj;
 	}
 
 
